The inbound ticket blotter repeats itself in its ticket actions. Rejecting, acknowledging, accepting cancels and replaces, deleting staged orders and both basket actions each carry their own copy of the empty-selection check. The three background actions also repeat the same thread and failure-count reporting, and picking out the staged tickets is written twice. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once. Menu callers, message texts, threading and results must all stay exactly as they are today.

The ticket actions here all follow one outline: look at the array, complain if there is nothing to work on, otherwise do the work. rejectOrders, rejectCR, acknowledge, acceptCancel and acceptReplace test tickets.length, deleteStagedOrders tests ticketIDs.length, and createBasket and addToBasket test messages.length. That is eight copies of an if/else whose only differences are the array and the sentence shown to the user.

Three of them share much more than that. acknowledge, acceptCancel and acceptReplace each start an anonymous Thread, call one InboundOrders method, take back a List of errors, and hand it to ErrorMessages.showErrorMessages with the number 1 and a sentence built from errors.size(). The sentences differ in a single word: acknowledged, canceled or replaced. The comments already admit this, since the cancel and replace versions say they use the same threading and error-count reporting as acknowledge. When a comment has to point at a sibling method to explain a block, the block wants one home.

The third repetition concerns staged tickets. deleteStagedOrders loops over the tickets, keeps those where isStaged() is true and collects getID(). getStagingMessages loops over the tickets with the same isStaged() test, then uses the same getID() to look up a staging message. Both answer the question of which of these tickets are staged and what their IDs are, and they should not be able to answer it differently.

For the empty check I want a small private method, requireSelection, taking an Object[] and the message. It shows the message and returns false when the array is empty, and returns true otherwise. Object[] is the right parameter type because the callers hold Ticket[], String[] and StagingMessage[], and array covariance lets all three through without casts. Each action then reads as one condition around its work.

I pass the complete message rather than assembling it from fragments. The wordings are not regular enough: some say "to reject", some "for acknowledgement", some speak of tickets and some of staged orders. Building them from pieces would save a few characters and make the user-visible text hard to search for. Keeping whole literals also makes it plain that no wording changes.

For the background work I prefer a private abstract nested class, TicketRequestThread, that extends Thread. Its constructor takes the one varying word, its run method calls an abstract send and reports the errors, and each action supplies send. The code around it uses anonymous classes and raw collections, so this stays in the same idiom; a lambda would lean on a newer language level than these lines give evidence for. A plain method taking an operation object would work too, but it needs an extra interface and still ends in an anonymous class at every call.

The class can be static, because run touches only its own word and the static ErrorMessages method. The anonymous subclasses still capture the method's final tickets parameter, just as the anonymous threads do now. I deliberately give TicketRequestThread no field called tickets, because an inherited field visible to the subclass would win over the captured parameter and confuse the reader. The public method signatures, including the final modifier, therefore stay as they are.

I considered folding the delete thread into the same class and decided against it. deleteStagedOrders does not receive a list of errors; it calls deleteOrders on the inbox inside a try and shows a caught exception. Forcing it into the shared class would mean inventing an empty list or an optional word, which adds conditions instead of removing them. It gains only the shared check and the shared ID collection.

For the staged tickets I add getStagedTicketIDs, which returns a String[]. deleteStagedOrders uses the result directly, and getStagingMessages iterates over it and keeps the null test on the lookup. This relies on getID() returning a String, which is almost certainly so, since the present code copies the IDs into a String[] and passes getID() straight to getMessageByTicketID. The one subtle shift is that getStagingMessages gathers all IDs before its first lookup instead of alternating, which should not matter for simple getters. The order of the resulting messages stays the order of the tickets.

Take acknowledge with five tickets where acknowledgeTickets returns a list of two errors. Today the new thread builds "2 of the selected tickets could not be acknowledged." and passes it with the list and 1. Under the new code send returns the same two errors on the same kind of thread, and run joins the count, " of the selected tickets could not be ", "acknowledged" and "." into the identical sentence. With an empty array, both versions show "No tickets selected for acknowledgement." on the calling thread and start nothing.

Take deleteStagedOrders with three tickets of which only the second is staged, with ID "B". Today the list holds "B", the array has length 1 and the thread sends that single ID. With getStagedTicketIDs the array is again {"B"}, requireSelection returns true and the same call follows. If none of the three is staged, the array is empty in both cases and the user sees "No staged orders selected for deletion."

The basket actions need a little care, because their check is on matched messages and not on the tickets. If two staged tickets are selected and the staging blotter matches neither, messages is empty and "No staged orders selected for basket creation." must still appear. I therefore pass messages to requireSelection, never tickets. A successful batch is another quiet edge: with no errors, showErrorMessages is called today with an empty list and a sentence starting with 0, and I keep that call unconditional rather than guess how it treats an empty list.

Callers should notice nothing. The inbound popup menu calls these methods with arrays of selected tickets, and every public name, parameter type and void return is kept. The comments need attention, though: the explanation of the failure count belongs on the shared class now, and the two remarks about doing the same as acknowledge lose their purpose. The remark that rejects run on the calling thread remains true, since requireSelection starts no thread.

A test should pin the behaviour that could slip during such a move. For each of the eight actions, an empty input should give its exact message and make no order call. For the three background actions, a stubbed two-error result should give the matching word in the sentence, which catches a swapped "canceled" and "replaced". A mixed selection should yield only staged IDs, in order, and an unmatched staged ticket should be dropped from the basket messages. ErrorMessages and InboundOrders are called statically here, so such tests probably need some seam first; short of that, each menu action can be checked by hand with and without a selection.

@@ -279,68 +279,79 @@
 	}
 
 	/**
+	 * Returns true if there is something to work on. Otherwise shows the given message on the
+	 * calling thread and returns false.
+	 */
+	private static boolean requireSelection(Object[] selected, String emptyMessage) {
+		if (selected.length == 0) {
+			ErrorMessages.showErrorMessage(emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Unlike acknowledge, cancel and replace, rejects run on the calling thread.
 	 */
 	public void rejectOrders(Ticket[] tickets) {
-		if (tickets.length == 0) {
-			ErrorMessages.showErrorMessage("No tickets selected to reject.");
-		}
-		else {
+		if (requireSelection(tickets, "No tickets selected to reject.")) {
 			InboundOrders.rejectOrders(tickets);
 		}
 	}
 
 	public void rejectCR(Ticket[] tickets) {
-		if (tickets.length == 0) {
-			ErrorMessages.showErrorMessage("No tickets selected to reject cancel/replace.");
-		}
-		else {
+		if (requireSelection(tickets, "No tickets selected to reject cancel/replace.")) {
 			InboundOrders.rejectCancelReplaces(tickets);
 		}
 	}
 
+	/**
+	 * Sends one kind of request for the selected tickets on its own thread, then reports the
+	 * failures. The error list sets the count in the message, so 2 failures out of 5 tickets with
+	 * the outcome "acknowledged" gives "2 of the selected tickets could not be acknowledged."
+	 */
+	private abstract static class TicketRequestThread extends Thread {
+		private final String outcome;
+
+		TicketRequestThread(String outcome) {
+			this.outcome = outcome;
+		}
+
+		/**
+		 * Runs on this thread and returns the list of errors.
+		 */
+		protected abstract List send();
+
+		public void run() {
+			List errors = send();
+			ErrorMessages.showErrorMessages(errors, 1, new StringBuffer(String.valueOf(errors.size()))
+				.append(" of the selected tickets could not be ")
+				.append(outcome)
+				.append(".").toString());
+		}
+	}
+
 	public void acknowledge(final Ticket[] tickets) {
-		if (tickets.length == 0) {
-			ErrorMessages.showErrorMessage("No tickets selected for acknowledgement.");
-		}
-		else {
-			// Acknowledging runs on its own thread. The error list sets the count in the message,
-			// so 2 failures out of 5 tickets gives "2 of the selected tickets could not be
-			// acknowledged."
-			new Thread() { public void run() {
-				List errors = InboundOrders.acknowledgeTickets(tickets);
-				ErrorMessages.showErrorMessages(errors, 1, new StringBuffer(String.valueOf(errors.size()))
-					.append(" of the selected tickets could not be acknowledged.").toString());
-			}}.start();
+		if (requireSelection(tickets, "No tickets selected for acknowledgement.")) {
+			new TicketRequestThread("acknowledged") {
+				protected List send() { return InboundOrders.acknowledgeTickets(tickets); }
+			}.start();
 		}
 	}
 
 	public void acceptCancel(final Ticket[] tickets) {
-		if (tickets.length == 0) {
-			ErrorMessages.showErrorMessage("No tickets selected for cancelation.");
-		}
-		else {
-			// Same threading and error-count reporting as acknowledge, here for accepting cancels.
-			new Thread() { public void run() {
-				List errors = InboundOrders.cancelTickets(tickets);
-				ErrorMessages.showErrorMessages(errors, 1, new StringBuffer(String.valueOf(errors.size()))
-					.append(" of the selected tickets could not be canceled.").toString());
-			}}.start();
+		if (requireSelection(tickets, "No tickets selected for cancelation.")) {
+			new TicketRequestThread("canceled") {
+				protected List send() { return InboundOrders.cancelTickets(tickets); }
+			}.start();
 		}
 	}
 
 	public void acceptReplace(final Ticket[] tickets) {
-		if (tickets.length == 0) {
-			ErrorMessages.showErrorMessage("No tickets selected for replacement.");
-		}
-		else {
-			// Same threading and error-count reporting as acknowledge, here for accepting
-			// replacements.
-			new Thread() { public void run() {
-				List errors = InboundOrders.replaceTickets(tickets);
-				ErrorMessages.showErrorMessages(errors, 1, new StringBuffer(String.valueOf(errors.size()))
-					.append(" of the selected tickets could not be replaced.").toString());
-			}}.start();
+		if (requireSelection(tickets, "No tickets selected for replacement.")) {
+			new TicketRequestThread("replaced") {
+				protected List send() { return InboundOrders.replaceTickets(tickets); }
+			}.start();
 		}
 	}
 
@@ -362,23 +373,26 @@
 	//
 	// Interface to staged messages.
 	//
-	public void deleteStagedOrders(Ticket[] tickets) {
-		// Tickets that are not staged are skipped without a message. From 3 selected tickets with
-		// 1 staged, only that one ID is sent for deletion.
+
+	/**
+	 * Returns the IDs of the staged tickets, in the order given. Tickets that are not staged are
+	 * skipped without a message, so 3 tickets with 1 staged give only that one ID.
+	 */
+	private static String[] getStagedTicketIDs(Ticket[] tickets) {
 		List idList = new ArrayList();
 		for (int i = 0; i < tickets.length; i++) {
 			if (tickets[i].isStaged()) {
 				idList.add(tickets[i].getID());
 			}
 		}
-
+		return (String[]) idList.toArray(new String[idList.size()]);
+	}
+
+	public void deleteStagedOrders(Ticket[] tickets) {
 		// The array is final so the background thread below can use it.
-		final String[] ticketIDs = (String[]) idList.toArray(new String[idList.size()]);
-
-		if (ticketIDs.length == 0) {
-			ErrorMessages.showErrorMessage("No staged orders selected for deletion.");
-		}
-		else {
+		final String[] ticketIDs = getStagedTicketIDs(tickets);
+
+		if (requireSelection(ticketIDs, "No staged orders selected for deletion.")) {
 			new Thread() { public void run() {
 				try {
 					Inbox.getInstance().deleteOrders(ticketIDs);
@@ -396,14 +410,13 @@
 	private StagingMessage[] getStagingMessages(Ticket[] tickets) {
 		StagingBlotter staging = MainPTSFrame.getInstance().getStagingBlotter();
 
+		String[] ticketIDs = getStagedTicketIDs(tickets);
 		List messages = new ArrayList();
 
-		for (int i = 0; i < tickets.length; i++) {
-			if (tickets[i].isStaged()) {
-				StagingMessage m = staging.getMessageByTicketID(tickets[i].getID());
-				if (m != null) {
-					messages.add(m);
-				}
+		for (int i = 0; i < ticketIDs.length; i++) {
+			StagingMessage m = staging.getMessageByTicketID(ticketIDs[i]);
+			if (m != null) {
+				messages.add(m);
 			}
 		}
 
@@ -416,10 +429,7 @@
 	 */
 	public void createBasket(Ticket[] tickets) {
 		StagingMessage[] messages = getStagingMessages(tickets);
-		if (messages.length == 0) {
-			ErrorMessages.showErrorMessage("No staged orders selected for basket creation.");
-		}
-		else {
+		if (requireSelection(messages, "No staged orders selected for basket creation.")) {
 			try {
 				StagedOrders.createBasket(messages);
 			} catch (Exception e) {
@@ -430,10 +440,7 @@
 
 	public void addToBasket(Ticket[] tickets) {
 		StagingMessage[] messages = getStagingMessages(tickets);
-		if (messages.length == 0) {
-			ErrorMessages.showErrorMessage("No staged orders selected to add to basket.");
-		}
-		else {
+		if (requireSelection(messages, "No staged orders selected to add to basket.")) {
 			try {
 				StagedOrders.addToBasket(messages);
 			} catch (Exception e) {
